When the potion widget shares a corner with text widgets, the text lines overlap the effect tiles once there is more than one row of tiles. The overlay always reserves exactly two text-line slots for the potion grid. That only fits a single row. With six or more beneficial effects, or a mix of beneficial and harmful ones, the grid grows to two or three rows. The FPS, coordinates and similar lines are then drawn on top of the icons and timers. The reserved space should follow the grid's real height, so text lines stack cleanly past the tiles in every corner.

In `render`, the first loop draws the potion tiles at the anchor chosen for the POTIONS widget. It then advances that anchor's offset by a fixed `+ 2`. The comment above it says the tiles reserve two line slots. Each text widget after that uses the offset as its `index`. `renderTextWidget` places the box at `6 + index * round(14 * scale)` for top anchors and at `guiHeight - 6 - height - index * round(14 * scale)` for bottom anchors. Two slots are 28 pixels at scale 1. That covers one 22-pixel tile row plus its margin and nothing more.

`renderPotionTiles` computes a grid whose height is `rows * 22 + (rows - 1) * 3`. The row count is `goodRows + badRows`, and there are at most five columns. One good and one bad effect already give two rows and a height of 47. Seven good and two bad effects give three rows and a height of 72, as the comment in that method works out. For a top anchor with two rows, the tiles run from y 6 to y 53. The first text line lands at 6 + 28 = 34, which is inside the second row. For a bottom anchor with two rows, the tiles start at `guiHeight - 47 - 8`, so 55 pixels above the bottom. The text line at index 2 has its box bottom at `guiHeight - 34` and its top at `guiHeight - 47`, which is again inside the tiles. So the overlap exists in every corner as soon as a second row appears.

Only the potion renderer knows the height of the grid. I want it to report how many line slots it used, and I want `render` to advance the offset by that number instead of the constant. `renderPotionTiles` and `renderEmptyPotionTile` change from `void` to `int`. The empty-state branch returns the placeholder's result, and the normal path returns the slot count for `totalHeight`. A small helper, `lineSlots(height, gap)`, does the ceiling division of the height plus the gap below it by the unscaled line pitch of 14. I use the unscaled pitch because the potion code already uses it in `lineCount * 14`, and the offsets map holds plain indices shared by widgets with different scales.

Another option is to count the rows in `render` itself. That would mean repeating the filtering, the good/bad split and the column logic, and the two copies could drift apart. Returning the value from the method that lays out the grid keeps a single source of truth. `renderPotionsForPositioning` can just ignore the return value.

The rounding has to match the current layout for the common case. For one row, (22 + 3 + 13) / 14 = 2. For the empty 25-pixel placeholder, (25 + 3 + 13) / 14 = 2. Both are the same as the old constant, so nothing moves when one row or no effects are shown. For two rows, (47 + 3 + 13) / 14 = 4. The first top text line moves to 6 + 56 = 62, below the tile bottom at 53. At a bottom anchor, index 4 puts the text box bottom at `guiHeight - 62`, above the tile top at `guiHeight - 55`. For three rows, (72 + 3 + 13) / 14 = 6. Top text starts at 90, past the tile bottom at 78. At the bottom, the text box bottom is at `guiHeight - 90`, above the tile top at `guiHeight - 80`.

Text widgets with a scale above 1 use a larger pitch per index, so they end up further from the tiles. That is still safe. Widgets with a smaller scale use a smaller pitch, which was already true of the fixed two slots, and this change does not alter it. If the user has moved the potions with a custom `hudX`/`hudY`, the slots are still reserved at the chosen anchor, as they are today. Only the amount follows the grid's size. The `break` that skips the loop when potions are disabled stays as it is, so no slots are reserved then.

The comment in `render` that promises two slots becomes false, so I reword it to say the tiles reserve as many slots as their grid is tall. The comment on the empty-tile branch still holds. The helper gets a comment with the worked slot counts, so the 13 in the ceiling division is not mistaken for a magic number.

A test should pin down the slot counts for the empty tile and for one, two and three rows: 2, 2, 4 and 6. It should also check that, for both a top and a bottom anchor with two rows, the first text box shares no pixel row with the tile grid.

@@ -55,12 +55,13 @@
         Map<UiPosition, Integer> offsets = new EnumMap<>(UiPosition.class);
         for (UiPosition position : UiPosition.values()) {
             // Potion tiles are drawn once, at their chosen position, before any text widget. They
-            // reserve two line slots there, so text widgets at the same position start at index 2.
+            // reserve as many line slots there as their grid is tall, so text widgets at the same
+            // position stack past the tiles instead of over them.
             // The break skips the whole loop when potions are off.
             if (!EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.POTIONS.id())) break;
             if (EmoteSelectPreferences.uiWidgetPosition(UiWidget.POTIONS.id()) != position) continue;
-            renderPotionTiles(graphics, client, position, offsets.getOrDefault(position, 0));
-            offsets.put(position, offsets.getOrDefault(position, 0) + 2);
+            int slots = renderPotionTiles(graphics, client, position, offsets.getOrDefault(position, 0));
+            offsets.put(position, offsets.getOrDefault(position, 0) + slots);
         }
         for (UiWidget widget : UiWidget.values()) {
             // These widgets are drawn by their own renderers or are not text lines, so they take
@@ -376,7 +377,10 @@
         return (stack.getMaxDamage() - stack.getDamageValue()) + "/" + stack.getMaxDamage();
     }
 
-    private static void renderPotionTiles(GuiGraphicsExtractor graphics, Minecraft client, UiPosition position, int lineCount) {
+    /**
+     * Returns the number of text line slots the drawn tiles occupy at their anchor.
+     */
+    private static int renderPotionTiles(GuiGraphicsExtractor graphics, Minecraft client, UiPosition position, int lineCount) {
         // Only effects that show an icon are drawn, in MobEffectInstance's natural order, and at
         // most 20.
         List<MobEffectInstance> effects = client.player.getActiveEffects().stream()
@@ -387,8 +391,7 @@
         // With no effects, columns would be 0 and the computed width and height negative, so a
         // fixed placeholder tile is drawn instead.
         if (effects.isEmpty()) {
-            renderEmptyPotionTile(graphics, client, position, lineCount);
-            return;
+            return renderEmptyPotionTile(graphics, client, position, lineCount);
         }
         List<MobEffectInstance> goodEffects = effects.stream()
                 .filter(effect -> effect.getEffect().value().getCategory() != net.minecraft.world.effect.MobEffectCategory.HARMFUL)
@@ -420,6 +423,7 @@
         renderPotionGroup(graphics, client, goodEffects, startX, startY, columns, size, icon, gap);
         // Harmful effects start on the row directly below the last good row.
         renderPotionGroup(graphics, client, badEffects, startX, startY + goodRows * (size + gap), columns, size, icon, gap);
+        return lineSlots(totalHeight, gap);
     }
 
     private static void renderPotionGroup(GuiGraphicsExtractor graphics, Minecraft client, List<MobEffectInstance> effects, int startX, int startY, int columns, int size, int icon, int gap) {
@@ -453,7 +457,14 @@
         return count == 0 ? 0 : ((count + columns - 1) / columns);
     }
 
-    private static void renderEmptyPotionTile(GuiGraphicsExtractor graphics, Minecraft client, UiPosition position, int lineCount) {
+    private static int lineSlots(int height, int gap) {
+        // Ceiling division of the tile height plus the gap below it by the unscaled text line
+        // pitch of 14. One row (22 + 3) and the empty tile (25 + 3) take 2 slots, two rows
+        // (47 + 3) take 4 and three rows (72 + 3) take 6.
+        return (height + gap + 13) / 14;
+    }
+
+    private static int renderEmptyPotionTile(GuiGraphicsExtractor graphics, Minecraft client, UiPosition position, int lineCount) {
         // 31 and 33 are the 25-pixel tile plus margins of 6 and 8.
         int fallbackX = position == UiPosition.RIGHT_TOP || position == UiPosition.RIGHT_BOTTOM ? graphics.guiWidth() - 31 : 6;
         int fallbackY = position == UiPosition.LEFT_BOTTOM || position == UiPosition.RIGHT_BOTTOM ? graphics.guiHeight() - 33 - lineCount * 14 : 6 + lineCount * 14;
@@ -462,6 +473,7 @@
         graphics.fill(x, y, x + 25, y + 25, 0x99151515);
         graphics.outline(x, y, 25, 25, 0xff777777);
         graphics.centeredText(client.font, "--", x + 12, y + 8, 0xffaaaaaa);
+        return lineSlots(25, 3);
     }
 
     private static boolean lowTime(MobEffectInstance effect) {
